Road infos that arrive without some of the rs* costs are written back out with those costs present as 0. The JSON then claims a cost, maximum, minimum or step of zero that nobody ever supplied, and a reader cannot tell it from a real zero. An rs* cost that was never set should be left out of the output, just as an unset cost or currency already is. One that was set, including to 0, should still be written. Code that reads these values in Java must keep getting a plain int, with 0 when nothing was set.

The class asks Jackson for NON_NULL inclusion, so an unset reference such as cost or currency stays out of the output. The four rs* values escape that rule because they are declared as primitive int. A primitive has no null state, so a field nobody touches holds 0, and the inclusion rule finds nothing to skip. The class comment even records this: the int fields are always written, as 0 when never set.

That is more than untidy output, because it loses information. Take an input holding only a cost of 4.2 and a currency of EUR. After a read, rscost, rsmaxcost, rsmincost and rscoststep are all 0, and a write emits all four as 0. The result looks like a price range from zero to zero with a step of zero, although the input said nothing about a range. An input that really carries rscost 0 produces exactly the same rscost entry, so the two cases cannot be separated afterwards.

The storage therefore has to be able to say "not set". Holding the four values as Integer does that, with null as the unset state, and it matches how the nullable cost is already treated. The other route would be to keep int and have Jackson omit default values on these properties. That would drop a genuine 0 as well, swapping an invented value for a missing one. Separate flags recording which values were set would work too, but they duplicate what a null reference expresses by itself.

Changing the field types alone is not enough. Jackson prefers a getter over a field when it serializes, and the getters return int. An int getter that turns null into 0 would hand Jackson that 0 and the problem would remain. Making the getters return Integer would solve the output but push null onto callers. PricePickerLayout reads all four getters into its minimum, maximum, current value and step, so a null there could well fail on unboxing. The int return types have to stay.

So I separate the two audiences. Each of the four getters is marked with JsonIgnore and returns 0 when its field is null, while the field keeps its explicit JsonProperty annotation. Jackson supports this split: when one accessor is ignored and another is explicitly annotated, only the ignored accessor drops out and the property itself survives. Serialization then reads the Integer field directly, and NON_NULL applies to it. The annotation is already in use in this class, so nothing new has to be imported. A short comment by the fields is worthwhile, because an ignored getter next to an annotated field looks like a mistake otherwise.

With the same input of 4.2 and EUR, the four fields now stay null, none of the rs* keys is written, and getRscost still returns 0. If the input carries rscost 0 and rsmaxcost 500, the fields hold 0 and 500, both keys are written with those values, and rsmincost and rscoststep stay out. Java callers see the same numbers as before in both cases; the only visible difference is in the JSON.

Some edges remain. setRsmincost takes an int, and its siblings probably do too, so an explicit JSON null most likely still arrives as 0 under default mapper settings and is written as 0, as happens today. I leave that alone, since the fault here concerns values that were never supplied. Reading the shorter output back into this class gives 0 from the getters again, so previously written data and new data behave alike for Java code. It still has to be checked that no other consumer of this JSON insists on the keys being present.

A test should write an untouched instance and assert that none of the four rs* keys appears, while all four getters return 0. It should then set each value to 0 and assert that the key is present, which guards against someone later replacing this with default-value suppression. A read and write of an input with only some of the rs* costs should give back exactly those. Finally, the test should read each key from JSON and check its getter, because that proves the ignored getter has not taken the whole property with it. The class comment also has to change, since its sentence about always writing the int fields stops being true.

@@ -22,8 +22,9 @@
 
 /**
  * With NON_NULL, null references such as cost, origin, currency or options are left out of the
- * output. The int fields are always written, as 0 when never set. Properties not named in the
- * order list, such as rsmincost, are written after the listed ones.
+ * output. The rs* costs are left out in the same way when never set, while one that was set to 0
+ * is written as 0. Properties not named in the order list, such as rsmincost, are written after
+ * the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -48,14 +49,16 @@
     private String origin;
     @JsonProperty("cost")
     private Double cost;
+    // The rs* costs are null until set. Jackson writes them from these fields, not from the
+    // getters, which are ignored because they turn null into 0 for callers.
     @JsonProperty("rscost")
-    private int rscost;
+    private Integer rscost;
     @JsonProperty("rsmaxcost")
-    private int rsmaxcost;
+    private Integer rsmaxcost;
     @JsonProperty("rsmincost")
-    private int rsmincost;
+    private Integer rsmincost;
     @JsonProperty("rscoststep")
-    private int rscoststep;
+    private Integer rscoststep;
     @JsonProperty("currency")
     private String currency;
     // Ignored as a normal property. It is filled and read only through the any-setter and
@@ -136,12 +139,12 @@
     }
 
     /**
-     * @return The rscost
-     */
-    @JsonProperty("rscost")
+     * @return The rscost, or 0 when it was never set
+     */
+    @JsonIgnore
     public int getRscost()
     {
-        return rscost;
+        return rscost == null ? 0 : rscost;
     }
 
     /**
@@ -154,12 +157,12 @@
     }
 
     /**
-     * @return The rsmaxcost
-     */
-    @JsonProperty("rsmaxcost")
+     * @return The rsmaxcost, or 0 when it was never set
+     */
+    @JsonIgnore
     public int getRsmaxcost()
     {
-        return rsmaxcost;
+        return rsmaxcost == null ? 0 : rsmaxcost;
     }
 
     /**
@@ -172,12 +175,12 @@
     }
 
     /**
-     * @return The rscoststep
-     */
-    @JsonProperty("rscoststep")
+     * @return The rscoststep, or 0 when it was never set
+     */
+    @JsonIgnore
     public int getRscoststep()
     {
-        return rscoststep;
+        return rscoststep == null ? 0 : rscoststep;
     }
 
     /**
@@ -223,9 +226,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return The rsmincost, or 0 when it was never set
+     */
+    @JsonIgnore
     public int getRsmincost()
     {
-        return rsmincost;
+        return rsmincost == null ? 0 : rsmincost;
     }
 
     public void setRsmincost(int rsmincost)
